The payment chooser's slide animations misbehave whenever things don't happen in the ideal order. The hide animation restarts from the top if the popup is dismissed again while it is already sliding out. A row tapped during that slide reports a second choice. If the popup is shown again before the slide finishes, the window still closes when the old slide ends. Both slide distances are also fixed to the first measured height. Show and hide should cope with being interrupted, each choice should be reported once, and every slide should use the content's current height.

Today the popup holds two animators on `translationY` of `vContentLayout`. `showPopup` calls `showAsDropDown(v, 0, 2)`. On the first call it builds `showAnim` in a one-shot pre-draw callback, using `ViewUtils.getViewHeight(vContentLayout)` as the start. Later calls simply restart that animator. `dismiss` builds `hideAnim` once, from 0 to `vContentLayout.getMeasuredHeight()`. Its `onAnimationEnd` calls `PaySelectPopupBak.super.dismiss()` to close the window, and every call simply starts it again. The existing comments already admit that both distances are frozen at their first values.

The first real fault is re-entrant dismissal. `onClick` calls `dismiss()` before anything else. A second tap during the 300 ms slide-out, on a row or on the root view, calls `hideAnim.start()` again. Restarting an `ObjectAnimator` with values 0 to height makes the content jump back to 0 and slide out again. Worse, if that second tap lands on a row, `mClickListener.clickPosition` fires a second time, so a caller can receive 1 and then 0 for one opening of the chooser. Any outside-touch dismissal the base class probably routes through `dismiss()` joins the same problem.

The second fault is showing again while the hide is running. The window is still attached at that moment. `showAsDropDown` probably does nothing on a window that is already showing, since the base class most likely is a platform popup window. `showAnim.start()` then runs alongside `hideAnim` on the same property. When `hideAnim` ends, its listener calls the superclass dismiss, and the popup the caller just asked for disappears.

The third fault is the frozen distance. Take a content height of 400 px at the first show and 520 px later. The balance line could wrap differently, for instance. Under the present lines, later shows still start at 400. The top 120 px of the content are visible from the first frame and the slide looks clipped. A hide measured at 400 likewise stops with part of the content still on screen before the window closes. Under the new lines, both the show and the hide use 520 on those later calls.

I want one piece of state to answer "is the content sliding out right now". I add a boolean `mHiding`. It is set true when `dismiss` starts the hide. It goes false just before the superclass dismiss closes the window, or when a show interrupts the hide. `dismiss` returns at once while it is true, so the slide is never restarted and the window is closed once. `onClick` also returns at the very top while it is true, before calling `dismiss`. That keeps a second tap from reporting another position or repainting the status icons.

I could use `hideAnim.isRunning()` instead of a flag. But `isRunning` is false during an animator's start delay and offers nothing the flag does not. The flag also lets the pre-draw callback ask the same question without caring whether `hideAnim` has been built yet.

Interrupting the hide needs a second flag. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Without care, `cancel()` would still run the superclass dismiss. So `onAnimationCancel` sets `mHideCancelled`, and `onAnimationEnd` returns early when it is set. `dismiss` clears it each time a hide begins. When `showPopup` finds `mHiding` true, it clears the flag and cancels `hideAnim`. It then slides the content back up from `vContentLayout.getTranslationY()`, which is wherever the hide left it. It skips `showAsDropDown` in this case because the window never closed.

For the frozen distances, I keep reusing the two animators rather than building new ones each time. I give them fresh endpoints with `setFloatValues` before each start. That keeps the single listener on `hideAnim` and avoids piling up listeners. A small private helper, `startShowAnim(float fromY)`, builds `showAnim` on first use. Otherwise it cancels and re-targets it, then starts it. Both the pre-draw path and the interrupted-hide path use this helper. `dismiss` likewise cancels a running `showAnim`, so the two animators never fight over `translationY`. The hide starts from the current `getTranslationY()` rather than 0, so dismissing halfway through a show does not snap the content up first.

The pre-draw callback now runs on every show, not only the first. That is how the current height gets picked up. I keep returning false so the resting frame is still skipped, and I keep that comment. Two edge cases need guarding. First, a dismiss can arrive before the first frame of a show. The callback then finds `mHiding` true and returns true without starting the show, so a late show cannot overtake the hide. Second, a show can be requested while the window is already open and not hiding. `showAsDropDown` then probably schedules no frame, so I call `vContentLayout.invalidate()` after registering the listener to make sure the callback runs. In that case the content restarts from its full height, much as the old code restarted from its first height. I leave that behaviour alone.

Some things stay as they are. The 300 ms duration holds for every slide, even one resumed from part way. Exact proportional timing is not worth the extra arithmetic here. The closing path is still the superclass dismiss inside `onAnimationEnd`. Its comment about not re-entering the override stays true, because `mHiding` is cleared just before that call and a real re-entry would still restart the slide. The click mapping is also unchanged: 0, 1 and 2 for `ll_wechat`, `ll_alipay` and `ll_balance`, with the matching icon set to `ic_status_ok`.

Two examples with a content height of 400 px show the difference. In the first, the user taps `ll_alipay`, and 150 ms later taps `ll_wechat` while the content sits near 200 px. Today the listener receives 1 and then 0. `im_status_one` ends up highlighted, and the content jumps back to 0 and needs another 300 ms to leave. With the new lines the listener receives only 1, `im_status_two` stays highlighted, and the window closes once, 300 ms after the first tap.

In the second example, the caller calls `showPopup` at that same 200 px point. Today the window closes when the first hide ends. With the new lines the hide is cancelled, its end does not close anything, and the content slides from 200 to 0.

Several comments have to follow the new behaviour. The class header says the animators are reused. It now also needs to say that they take fresh endpoints and that interrupted slides are handled. The comment in `showPopup` about later shows reusing the first height becomes false. So does the comment in `dismiss` about keeping the first distance. The comment in `onClick` that every click starts the hide animation needs the exception for taps during the hide.

A test should pin down several behaviours. Two row clicks within one hide produce exactly one `clickPosition` call. A `dismiss` during the hide leaves the animator running from its current value rather than restarting. A `showPopup` during the hide keeps the window showing after 300 ms and ends with `translationY` at 0. After the content height changes between two shows, the second show starts from the new height.

@@ -4,7 +4,9 @@
  * through ClickPosition. The constructor reads the balance and wires the clicks. onClick first
  * calls the overridden dismiss, which plays hideAnim and closes the window only when that
  * animation ends. It then passes 0, 1 or 2 to the listener and marks the matching status icon.
- * Both animators are built on first use and reused afterwards.
+ * Both animators are built on first use and reused afterwards, taking fresh start and end points
+ * each time. While the content slides out, further dismisses and taps are ignored, and a new show
+ * cancels the slide and brings the content back up from where it stopped.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -32,6 +34,10 @@
     private TextView tv_banlance;
     private ObjectAnimator showAnim;
     private ObjectAnimator hideAnim;
+    // True from the start of the hide animation until it ends or a new show cancels it.
+    private boolean mHiding;
+    // Set when a new show cancels the hide animation, so its end does not close the window.
+    private boolean mHideCancelled;
     private View vContentLayout;
     private ClickPosition mClickListener;
     private String str_banlance;
@@ -78,8 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs before the listener check, so every click starts the hide animation; with
-        // no listener set, the status icons stay as they were.
+        // Taps that land while the content is already sliding out are ignored, so a row cannot
+        // report a second choice for the same opening of the popup.
+        if (mHiding) return;
+        // dismiss runs before the listener check, so every other click starts the hide animation;
+        // with no listener set, the status icons stay as they were.
         dismiss();
         if (mClickListener == null) return;
         // Exactly one icon is set to ic_status_ok and the other two to grey; for example, tapping
@@ -107,35 +116,66 @@
 
     @Override
     public void showPopup(View v) {
+        if (mHiding) {
+            // The window is still open while the content slides out, so a show at that moment
+            // cancels the hide and slides the content back up from where it stopped.
+            mHiding = false;
+            if (hideAnim != null) {
+                hideAnim.cancel();
+            }
+            startShowAnim(vContentLayout.getTranslationY());
+            return;
+        }
         // Anchors the popup below v with a 2-pixel vertical offset.
         showAsDropDown(v, 0, 2);
+        // The content height is read in a one-shot pre-draw callback on every show, so the slide
+        // starts from the height the content has now rather than the one it had the first time.
+        vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A dismiss that came before this frame has already started the hide animation,
+                // which a late show must not overtake.
+                if (mHiding) return true;
+                startShowAnim(ViewUtils.getViewHeight(vContentLayout));
+                // Returning false skips this frame, so the content is not drawn at its resting
+                // place before translationY is set to its full height.
+                return false;
+            }
+        });
+        // Asks for a frame so the callback also runs when the window was already showing.
+        vContentLayout.invalidate();
+    }
+
+    /**
+     * Slides the content from fromY up to its resting place, stopping any slide still running.
+     */
+    private void startShowAnim(float fromY) {
         if (showAnim == null) {
-            // On the first show the content has not been laid out yet, so the animator is built in
-            // a one-shot pre-draw callback once its height is known.
-            vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
-                    showAnim.start();
-                    // Returning false skips this frame, so the content is not drawn at its resting
-                    // place before translationY is set to its full height.
-                    return false;
-                }
-            });
+            showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", fromY, 0).setDuration(300);
         } else {
-            // Later shows reuse the animator, which still starts from the height measured on the
-            // first show.
-            showAnim.start();
-        }
+            showAnim.cancel();
+            showAnim.setFloatValues(fromY, 0);
+        }
+        showAnim.start();
     }
 
     @Override
     public void dismiss() {
-        // The hide animator takes the measured height at the first dismiss and keeps that distance
-        // for all later ones.
+        // A dismiss that arrives while the content is already sliding out is ignored, so the hide
+        // animation is not restarted from the top and the window is closed once.
+        if (mHiding) return;
+        mHiding = true;
+        mHideCancelled = false;
+        if (showAnim != null) {
+            showAnim.cancel();
+        }
+        // The slide starts where the content is now, which is part way up while a show is still
+        // running, and ends at the height the content measures at this dismiss.
+        float fromY = vContentLayout.getTranslationY();
+        float toY = vContentLayout.getMeasuredHeight();
         if (hideAnim == null) {
-            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
+            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", fromY, toY).setDuration(300);
             hideAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -144,6 +184,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A show that cancelled this slide keeps the window open.
+                    if (mHideCancelled) return;
+                    mHiding = false;
                     // Calling the superclass dismiss here closes the window without re-entering
                     // this override, which would start the animation again.
                     PaySelectPopupBak.super.dismiss();
@@ -151,7 +194,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mHideCancelled = true;
                 }
 
                 @Override
@@ -159,6 +202,8 @@
 
                 }
             });
+        } else {
+            hideAnim.setFloatValues(fromY, toY);
         }
         hideAnim.start();
     }
